When a u0 is disposed, its creator cannot find out what happened. An entry lookup may find no value, a view model may be kept, an insets listener may stay because other holders remain, a press may end with no sink to receive it, or a navigation list may be empty. All of these look exactly like a full undo. Code that does follow-up work after teardown has to guess. Let the creator optionally learn, after each completed disposal, which of these cases applied. Existing three-argument construction and the undo work itself must stay as they are.

The class u0 takes three values, a, b and c, and its dispose() runs the step that a selects. It overrides dispose() with no return value, so the only thing a creator can observe is that the call came back. That would be enough if every step always did the same work, but several steps are conditional, and the condition is evaluated inside the branch and then forgotten.

Step 2 reads a state and removes an entry only if the value is not null. Step 7 calls viewModel.m(null) only if the stored should_reset entry equals true. Step 8 decrements holder.attachCount and clears the listeners only when the count reaches zero. Step 9 closes a press only if one is in progress, and it emits the PressEnd only if there is a sink. Step 12 walks a list that may be empty. In each case the skipped path falls through silently.

The creator could repeat the check before disposal, but that is fragile. For step 8 it would have to read attachCount just before the decrement, and for step 9 it would have to read the press state before dispose() sets it to null. The branch already holds the answer at the right moment, so the branch should be the one to record it.

Returning a value from dispose() is not a real option, because the signature comes from DisposableEffectResult and whoever calls dispose() through that type would ignore the value. A readable property on u0 would work only for someone who keeps the instance and knows when disposal has happened. The disposal is probably triggered by the composition rather than by the creator, so a callback given at construction fits better. It arrives exactly when there is something to know.

I therefore add a fourth constructor parameter, onDisposed, which defaults to null. Kotlin callers that pass a, b and c keep compiling as they do now. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled. With no callback the recorded result is simply unused.

A Boolean would be too coarse for the result. "Nothing was there" and "other holders still need it" are both a kind of no, but a caller would react differently: the first is final, while in the second a later disposal will finish the job. A press that is cleared without a sink is different again, because the state did change and only the event was lost. So I use a small enum, Outcome, nested in u0, with UNDONE as the starting value and one constant for each distinct way a step can fall short.

UNDONE needs an honest definition. Step 2 calls k1.i.remove(value.a) without looking at what the removal returns, so UNDONE can only mean that the step ran, not that the object was still registered. I say this in the comment on the constant. Interpreting the results of the various remove calls would depend on the types behind them, which I would have to check one by one, and nothing here uses those results today.

Step 8 shows the gain most clearly. Suppose attachCount is 2 and two disposals follow. Under the present lines the first makes the count 1 and skips the block, the second makes it 0 and clears the listeners, and both calls look identical from outside. Under the new lines the first reports STILL_SHARED and the second reports UNDONE, while the decrement and the clearing happen as before.

The same step has an edge case below zero. If attachCount is already 0 and one more disposal arrives, the count becomes -1 and the comparison with zero fails, so nothing is cleared. A plain else would report that others still hold the listeners, which is wrong. I keep the decremented count in a local, remaining, and report STILL_SHARED only when it is positive; a negative count gives NOTHING_TO_UNDO. I do not clamp or repair the count, because that would change behaviour for other users of the holder.

For step 9, take a state that holds a PressStart while c is null. Today a PressEnd is built, nobody receives it, and the state becomes null without a trace. With the new lines the state is still cleared, but the creator receives PRESS_NOT_EMITTED and can deal with the missing event. If the state is null from the start, the result is NOTHING_TO_UNDO, and this is also what a second disposal gives as long as no new press has been stored in between.

In step 12 I read the list into a local and test it for emptiness before the loop. Testing afterwards could give a wrong answer if handing over entries changes that same list. The list is still read once and the entries still go to the navigator in list order. The callback itself runs after the whole when block, so that a receiver never sees a half-finished step, such as a view model whose S has not been cleared yet. If a step throws, the callback is not called, since there is no truthful outcome to give, and the exception propagates as it does now.

Tests should pin down the outcome for both sides of each condition: a null and a non-null value in step 2, should_reset true and absent in step 7, and an empty and a filled list in step 12. Step 8 needs starting counts of 2, 1 and 0, and step 9 needs no press, a press with a sink and a press without one. One test should check that in step 9 the state is already null when the callback runs. Another should construct u0 with three arguments and confirm that disposal does its work without any callback.

@@ -22,12 +22,40 @@
 import viewcompat.ViewCompatStore
 import viewcompat.ViewInsetsCompat
 
-class u0(
+/**
+ * onDisposed, when given, is called at the end of every dispose() with the Outcome of the step, so
+ * that its creator can tell a step that ran in full from one that had nothing to undo or left
+ * something in place. It is not called when the step throws.
+ */
+class u0 @JvmOverloads constructor(
     val a: Int,
     val b: Any?,
-    val c: Any?
+    val c: Any?,
+    val onDisposed: ((Outcome) -> Unit)? = null
 ) : DisposableEffectResult {
+    enum class Outcome {
+        /**
+         * The step ran. Whether the object was still registered is not checked, so a removal that
+         * found no match gives this too.
+         */
+        UNDONE,
+
+        /** The state, list or holder had nothing left that the step could undo. */
+        NOTHING_TO_UNDO,
+
+        /** The view model was not reset, because its should_reset entry was not true. */
+        VIEW_MODEL_KEPT,
+
+        /** Other holders are still attached, so the shared listeners stay in place. */
+        STILL_SHARED,
+
+        /** A press was cleared, but there was no sink to receive its PressEnd. */
+        PRESS_NOT_EMITTED
+    }
+
     override fun dispose() {
+        // Branches that can fall short of a full undo replace this value.
+        var outcome = Outcome.UNDONE
         val a = this.a
         val c = this.c
         val b = this.b
@@ -45,6 +73,8 @@
                 val value = (c as b2_2).b.value as a2_2?
                 if (value != null) {
                     k1.i.remove(value.a)
+                } else {
+                    outcome = Outcome.NOTHING_TO_UNDO
                 }
             }
             3 -> {
@@ -71,6 +101,8 @@
                 val shouldReset: Any? = viewModel.s.b("should_reset")
                 if (shouldReset == true) {
                     viewModel.m(null)
+                } else {
+                    outcome = Outcome.VIEW_MODEL_KEPT
                 }
                 val task = viewModel.S
                 if (task != null) {
@@ -83,26 +115,37 @@
                 val view = c as View
                 // attachCount is shared across disposals. Only the decrement that reaches zero
                 // clears the insets listener, the callback and the attach listener, so earlier
-                // disposals leave them in place.
-                if (--holder.attachCount == 0) {
+                // disposals leave them in place and report STILL_SHARED. A count below zero means
+                // that the last holder was already gone.
+                val remaining = --holder.attachCount
+                if (remaining == 0) {
                     val cache = ViewCompatStore.cache
                     ViewInsetsCompat.setListener(view, null)
                     ViewCompatStore.setCallback(view, null)
                     view.removeOnAttachStateChangeListener(holder.attachListener)
+                } else if (remaining > 0) {
+                    outcome = Outcome.STILL_SHARED
+                } else {
+                    outcome = Outcome.NOTHING_TO_UNDO
                 }
             }
             9 -> {
                 val state = b as MutableState
                 // A press still in progress is closed with a PressEnd for it, which is emitted
-                // only when a sink exists; the state is cleared either way.
+                // only when a sink exists; the state is cleared either way. The outcome tells a
+                // missing press and a missing sink apart.
                 val value = state.value as PressStart?
                 if (value != null) {
                     val release = PressEnd(value)
                     val sink = c as InteractionSink?
                     if (sink != null) {
                         sink.emit(release)
+                    } else {
+                        outcome = Outcome.PRESS_NOT_EMITTED
                     }
                     state.value = null
+                } else {
+                    outcome = Outcome.NOTHING_TO_UNDO
                 }
             }
             10 -> {
@@ -113,7 +156,12 @@
             }
             12 -> {
                 // Each entry in the current list is handed to the navigator's b().b in list order.
-                for (entry in (b as StateValue).value as List<androidx.navigation.m_2>) {
+                // Emptiness is tested first, in case handing entries over changes the list.
+                val entries = (b as StateValue).value as List<androidx.navigation.m_2>
+                if (entries.isEmpty()) {
+                    outcome = Outcome.NOTHING_TO_UNDO
+                }
+                for (entry in entries) {
                     (c as ComposeNavigator).b().b(entry)
                 }
             }
@@ -121,5 +169,7 @@
                 (b as androidx.lifecycle.b0_2).lifecycle.b(c as LifecycleWatcher)
             }
         }
+        // Called last, so that the receiver never sees a half-finished step.
+        onDisposed?.invoke(outcome)
     }
 }
